The fare tests exercise only one side of each tariff rule. The Saturday rule is checked only inside its 6-to-20 window, so nothing catches a regression where Saturday nights or early mornings are billed at flag 1. The slow-speed time charge is checked for a single two-minute step, so per-minute scaling is not pinned down. The snapshot checks never look at a later job, at re-enabling cancelable, or at whether clearing disturbs the running fare. Each of these rules moves money, so each needs its own focused case.

The existing suite has two long scenarios. The first drives one job through a start cost, a flag 1 step on Monday the 14th, a slow step charged by time, a Sunday flag 2 step and a Saturday step at 19:00. It then checks resuming the same job and resetting for another job. The second saves, clears and re-saves a snapshot for job 403. From the asserted values, the test config probably gives a 4.50 start cost, 0.60 for 0.3 km at flag 1 (about 2.00 per km), 0.90 for 0.3 km at flag 2 (about 3.00 per km), and 1.00 for two slow minutes (about 0.50 per minute). Those numbers are all I lean on.

The weakest spot is the Saturday rule. The comment says Saturday, lacking its own hours, is flag 1 from 6 to 20, but the only Saturday points sit at 19:00 and 19:01, inside the window. A change that made Saturday flag 1 all day would still pass. The counterpart is a Saturday point outside the window, which should fall back to flag 2 the way Sunday does. I want one point after the window and one before it, plus one just after it opens, so both edges of the window are exercised.

I do not insert those points into the first scenario. Its later checks pin exact running totals, 7.6 on resume among them, and any new step would force every figure after it to be rewritten. A separate test for job 404 keeps the old assertions untouched and gives the new rule its own readable story. Shared context state keyed by job id means every new test needs an id of its own, so I use 404 through 407.

For the Saturday test the points are Saturday the 19th at 21:00 and 21:01, then Saturday the 26th at 5:00 and 6:30, each step 0.0027° apart at speed 50. Under the current file none of these times are ever fed to the taximeter. With the new test the expected totals are 4.50 after the first point, 5.40 after the 21:01 step at flag 2, 6.30 after the 5:00 step, again flag 2, and 6.90 after the 6:30 step at flag 1, with 0.9 km in total. I avoid hours 6 and 20 exactly. The comment does not say whether the bounds are inclusive, and a test should not invent that.

The time charge has the same gap. One two-minute step proves that slow steps are charged by time, but not that the charge grows with the minutes. The new test for job 405 starts on Tuesday the 15th at speed 5. It then steps 0.0001° in four minutes at speed 5, which should add 2.00, and one more minute, which should add 0.50. Only the speed of the step being charged seems to matter, since the first scenario starts at speed 50 and then charges the speed-5 step by time. A last step of 0.3 km back at speed 50 should return to flag 1 and add 0.60, showing that a slow spell does not stick. Expected totals are 4.50, 6.50, 7.00 and 7.60.

Distance gets the same care. The first scenario checks distance only at the end. The 0.91 total with a tolerance of 0.001 suggests each step's distance is probably kept to two decimals, because 0.0001° is about 0.011 km. I add a distance check right after the slow step, 0.31 km, so it is explicit that a step charged by time still adds its distance. The time test ends at 0.01 + 0.01 + 0.3 = 0.32 km by the same rule.

For the snapshot, the present test checks that clearing removes the snapshot and turns off cancelable, but not that clearing leaves the fare alone. A careless clear that also wiped the stored current price would pass today. After the clear I assert that both the taximeter's own cost and the stored current price are still 5.1. This matches how the first scenario shows the stored price following the last added location.

The cancelable flag is only ever switched off in the test. I switch it back on after the final 5.1 check and assert that it reads true. The snapshot price stays 5.1 and its job id stays 403, so toggling the flag does not reshape the saved fare in either direction.

The last gap is which job a snapshot belongs to. Every existing save happens while job 403 is current. A new test for job 406 saves after two flag 1 points (5.1, job 406). It then starts job 407, adds its first point and saves again, expecting job 407 with the 4.50 start cost. I deliberately do not assert what happens to the old snapshot between starting job 407 and the second save. Nothing in the current tests says whether a new job leaves it alone or clears it, and pinning a guess would be worse than leaving it open.

The dates matter more now that several days appear, so I extend the doc comment of the date helper to say which December days are Monday, Tuesday, Saturday and Sunday. The 14th is stated as Monday in the first scenario, so the 15th is Tuesday, the 19th and 26th are Saturdays and the 20th is a Sunday. The file header gets one sentence naming the rates implied by the asserted values and one noting that a snapshot belongs to the job current when it is saved. Both then describe what the new tests rely on.

Nothing existing is loosened. Every current assertion stays with its value and tolerance, and the new checks use the same 0.001 tolerance and the same arithmetic-sum style, so the expected money reads as start cost plus each step. Only calls already used here appear: the constructor, addLocation, the cost and distance getters, the stored current price, and the snapshot save, get, clear and cancelable calls. No imports change.

One thing to watch: the Saturday test jumps a week between the 19th and the 26th at speed 50. The first scenario already makes similar jumps, even backwards from Sunday the 20th to Saturday the 19th, and still charges distance, so a large time gap at normal speed should be charged by flag and not by time.

@@ -2,8 +2,9 @@
  * Tests the v1 Taximeter fare: a start cost, then distance charged by the tariff flag for the day
  * and hour, or time charged when speed is low. Totals are kept per job id in shared context state,
  * so a new Taximeter for the same job resumes them. The snapshot freezes the price at the moment
- * of saving. Locations come from Rides.location with latitude, speed and time, and steps of
- * 0.0027° of latitude are about 0.3 km.
+ * of saving and belongs to the job that is current then. Locations come from Rides.location with
+ * latitude, speed and time, and steps of 0.0027° of latitude are about 0.3 km. With the test
+ * config, flag 1 costs 2.00 per km, flag 2 costs 3.00 per km and slow time costs 0.50 per minute.
  */
 package br.com.raldazo.taxifonedriver.taximeter.v1;
 
@@ -43,6 +44,8 @@
         // charged by time.
         taximeter.addLocation(Rides.location(-23.4972, 5, at(14, 10, 3)));
         assertEquals(4.5 + 0.6 + 1.0, taximeter.getCurrentCost(), 0.001);
+        // The slow step still counts its distance: 0.3 + 0.01 = 0.31 km so far.
+        assertEquals(0.31, taximeter.getCurrentDistance(), 0.001);
         // Sunday is flag 2 all day; Saturday without its own hours is flag 1 from 6 to 20.
         taximeter.addLocation(Rides.location(-23.4945, 50, at(20, 10, 0)));
         // The same 0.3 km on Sunday the 20th costs 0.90 at flag 2.
@@ -67,6 +70,41 @@
     }
 
     @Test
+    public void saturdayOutsideItsWindowIsChargedAtFlagTwo() {
+        Taximeter taximeter = new Taximeter(context, "404", config);
+        taximeter.addLocation(Rides.location(-23.5, 50, at(19, 21, 0)));
+        assertEquals(4.5, taximeter.getCurrentCost(), 0.001);
+        // Saturday the 19th at 21:01 is after the 6-to-20 window, so 0.3 km costs 0.90 at flag 2.
+        taximeter.addLocation(Rides.location(-23.4973, 50, at(19, 21, 1)));
+        assertEquals(4.5 + 0.9, taximeter.getCurrentCost(), 0.001);
+        // Saturday the 26th at 5:00 is before the window, so it is flag 2 again.
+        taximeter.addLocation(Rides.location(-23.4946, 50, at(26, 5, 0)));
+        assertEquals(4.5 + 0.9 + 0.9, taximeter.getCurrentCost(), 0.001);
+        // Later that morning, at 6:30, the window is open and flag 1 applies.
+        taximeter.addLocation(Rides.location(-23.4919, 50, at(26, 6, 30)));
+        assertEquals(4.5 + 0.9 + 0.9 + 0.6, taximeter.getCurrentCost(), 0.001);
+        assertEquals(0.9, taximeter.getCurrentDistance(), 0.001);
+    }
+
+    @Test
+    public void slowTimeIsChargedPerMinuteAndFastStepsByDistanceAgain() {
+        Taximeter taximeter = new Taximeter(context, "405", config);
+        taximeter.addLocation(Rides.location(-23.5, 5, at(15, 10, 0)));
+        assertEquals(4.5, taximeter.getCurrentCost(), 0.001);
+        // Four minutes at speed 5 cost 4 × 0.50 = 2.00, whatever the small distance.
+        taximeter.addLocation(Rides.location(-23.4999, 5, at(15, 10, 4)));
+        assertEquals(4.5 + 2.0, taximeter.getCurrentCost(), 0.001);
+        // One more minute at speed 5 adds 0.50.
+        taximeter.addLocation(Rides.location(-23.4998, 5, at(15, 10, 5)));
+        assertEquals(4.5 + 2.0 + 0.5, taximeter.getCurrentCost(), 0.001);
+        // Back at speed 50 on Tuesday the 15th at 10:06, 0.3 km is charged at flag 1 again.
+        taximeter.addLocation(Rides.location(-23.4971, 50, at(15, 10, 6)));
+        assertEquals(4.5 + 2.0 + 0.5 + 0.6, taximeter.getCurrentCost(), 0.001);
+        // The distances add up: 0.01 + 0.01 + 0.3 = 0.32 km.
+        assertEquals(0.32, taximeter.getCurrentDistance(), 0.001);
+    }
+
+    @Test
     public void snapshotKeepsThePriceWhenSavedAndIsCancelableUntilSaidOtherwise() {
         Taximeter taximeter = new Taximeter(context, "403", config);
         taximeter.addLocation(Rides.location(-23.5, 50, at(14, 10, 0)));
@@ -83,6 +121,9 @@
         Taximeter.clearSnapshot(context);
         assertNull(Taximeter.getSnapshot(context));
         assertFalse(Taximeter.isSnapshotCancelable(context));
+        // Clearing touches neither the taximeter nor the stored current price.
+        assertEquals(5.1, taximeter.getCurrentCost(), 0.001);
+        assertEquals(5.1, Taximeter.getCurrentTaximeterPrice(context), 0.001);
 
         Taximeter.saveSnapshot(context);
         Taximeter.setSnapshotCancelable(false, context);
@@ -90,11 +131,34 @@
         // Saving again captures the current 4.5 + 0.6 = 5.1. Turning off cancelable leaves the
         // price unchanged.
         assertEquals(5.1, Taximeter.getSnapshot(context).getTotalCost(), 0.001);
+        // Turning cancelable back on keeps the same snapshot and price.
+        Taximeter.setSnapshotCancelable(true, context);
+        assertTrue(Taximeter.isSnapshotCancelable(context));
+        assertEquals(5.1, Taximeter.getSnapshot(context).getTotalCost(), 0.001);
+        assertEquals("403", Taximeter.getSnapshot(context).getJobId());
+    }
+
+    @Test
+    public void snapshotBelongsToTheJobThatIsCurrentWhenSaved() {
+        Taximeter first = new Taximeter(context, "406", config);
+        first.addLocation(Rides.location(-23.5, 50, at(14, 10, 0)));
+        first.addLocation(Rides.location(-23.4973, 50, at(14, 10, 1)));
+        Taximeter.saveSnapshot(context);
+        assertEquals("406", Taximeter.getSnapshot(context).getJobId());
+        assertEquals(5.1, Taximeter.getSnapshot(context).getTotalCost(), 0.001);
+
+        // Saving while job 407 is current replaces it with job 407 and its 4.50 start cost.
+        Taximeter second = new Taximeter(context, "407", config);
+        second.addLocation(Rides.location(-23.5, 50, at(14, 11, 0)));
+        Taximeter.saveSnapshot(context);
+        assertEquals("407", Taximeter.getSnapshot(context).getJobId());
+        assertEquals(4.5, Taximeter.getSnapshot(context).getTotalCost(), 0.001);
     }
 
     /**
-     * Local time on the given day of December 2026. The third argument is minutes, and seconds and
-     * milliseconds are zero.
+     * Local time on the given day of December 2026, where the 14th and 15th are Monday and Tuesday,
+     * the 19th and 26th are Saturdays and the 20th is a Sunday. The third argument is minutes, and
+     * seconds and milliseconds are zero.
      */
     private static long at(int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
